The ad-gate tests only check the delayed path, where an interstitial shows first and the action runs when it closes, in two places. A details entry reaches it in the interstitial test, and the drawer's rate item in the drawer test. Each sets the threshold by hand for that moment. No test checks that the intent started after the ad closes still carries the entry's page. No test checks that a right-hand menu item waits for the ad at all.

I want one shared way to put any action exactly at the threshold and get back what it starts once the ad closes. I also want cases that cover an entry and a menu item through that path.

Under this suite, the gate lives in AdConfig's static counters. Judging by the comments in the tests, an action that brings adShowCount up to adShowThreshold while the ad is loaded shows the interstitial instead of starting anything. It also resets the count to 0 and runs the action only when the ad closes, and idle() lets that close happen. Two tests exercise this today. interstitialShowsOnlyWhenLoadedAndAtTheThreshold sets the threshold to 2 and clicks DA1 and DA2. After idle() it checks only that some DetailsActivity intent starts and that a new ad has loaded. drawerItemsRunTheirActionsAndClose sets the threshold to 3 because it knows the earlier two actions left the count at 2. It then checks that nothing starts and that the rate link opens after idle().

The gaps follow from that. The delayed intent from an entry is never opened to see whether it still carries the entry's number. The immediate path checks that through the label and the asset page in entryOpensDetailsWithItsPageAndLabel. If the gate captured the action badly, the delayed DetailsActivity could load the wrong page, and no test would catch it. The menu items are only counted, in menuOpensAppInfoAndPrivacyPolicy, where the count ends at 2 under a threshold of 4. No case drives a menu item into the interstitial. Also, every test that wants the delayed path has to work out the threshold from the current count by hand. That is fragile: in the drawer test the number 3 is only right as long as the two earlier actions each count once.

I want a small helper in the test class that takes the action as a Runnable. It sets adShowThreshold to adShowCount + 1, so whatever count the test is at, this action is the one that meets the threshold. It runs the action and asserts that next() is null and that the count is back to 0. Then it calls idle() and returns the intent that starts, failing if there is none. A Runnable suits because the actions differ in kind: performClick on a view, clickMenuItem on the shadow, and performIdentifierAction on the navigation menu. All three are method calls, so they fit a void lambda even though they return booleans. The file already uses java.time.Duration, so lambdas are clearly available. The only new import is assertNotNull from the JUnit Assert class the file already imports from.

I considered a fixed threshold of 1 inside the helper instead of count + 1. That would be wrong whenever the count is already above 0. In the drawer test the count is 2, so a threshold of 1 would mean the count passes the threshold rather than meets it, and the test would then rest on whether the gate compares with equality or not. Count + 1 always lands exactly on the threshold, which is the case the existing comments describe.

For example, in a fresh activity the count is 0, so the helper sets the threshold to 1. Clicking DA7 then raises the count to 1. Since setup has already loaded detailsAd, the ad shows: nothing starts and the count is 0 again. After idle() a DetailsActivity intent appears. Building DetailsActivity from it should give "file:///android_asset/DetailsActivity7.html" as its last loaded URL, the same page the immediate path gives. I also check detailsAd.isAdLoaded() afterwards, as the interstitial test already does, since a new ad should load once the shown one closes.

The second new case does the same for the privacy policy menu item in a fresh activity. It expects AppInfoActivity and that page's asset URL, "file:///android_asset/privacyPolicy.html". This probably relies on the menu items going through the same loaded ad as the drawer items. The drawer test already shows an ad at the threshold after two counted actions, so that seems likely. I keep this case to a single pass through the ad, so it does not depend on how quickly a replacement loads.

The drawer test switches to the helper. Today it assigns the threshold 3 directly. Instead, I first assert that the count really is 2 and then let the helper set 2 + 1, which is still 3. So the old expectations still hold. Nothing starts at the threshold, and the delayed intent's data string equals the first rate intent's. On top of that it now checks the reset to 0 and that an intent does start, where the old code would have failed with a NullPointerException rather than a clear message. I also check the delayed intent's action is ACTION_VIEW. I update the comment there so it no longer implies the threshold is assigned by hand.

I leave the interstitial test as it is. It checks isAdLoaded() between the show and the close, and the helper idles inside, so that test cannot use it without losing that check. The exit, back and feedback tests do not go through the ad at all, so they do not change.

What the new cases pin down is that the action the gate holds back is the very one the user chose, with its page or link intact. They also pin down that showing the ad resets the count no matter which screen element triggered it. Both new tests start from the count that start() sets, so they do not depend on test order beyond what @Before already guarantees.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,22 @@
         assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Sets the threshold so that the given action is the one that meets it, whatever the count is
+     * now, and runs it. The interstitial must take its place: nothing starts and the count is back
+     * to 0. Returns the intent the action starts once idle() lets the ad close.
+     */
+    Intent throughInterstitial(Runnable action) {
+        AdConfig.adShowThreshold = AdConfig.adShowCount + 1;
+        action.run();
+        assertNull(next());
+        assertEquals(0, AdConfig.adShowCount);
+        idle();
+        Intent intent = next();
+        assertNotNull("nothing started once the ad closed", intent);
+        return intent;
+    }
+
     @Test
     public void entryOpensDetailsWithItsPageAndLabel() {
         home.findViewById(R.id.DA7).performClick();
@@ -97,6 +114,16 @@
         assertEquals("Dua 7", ((TextView) details.findViewById(R.id.buttonTopRightDetailsActivity)).getText().toString());
         // The entry's number picks both the label and the asset page.
         assertEquals("file:///android_asset/DetailsActivity7.html", shadowOf(details.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void entryAtTheThresholdOpensItsPageOnceTheInterstitialCloses() {
+        Intent intent = throughInterstitial(() -> home.findViewById(R.id.DA7).performClick());
+        assertOpens(DetailsActivity.class, intent);
+        // The intent held back by the ad still carries the entry's number.
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        assertEquals("file:///android_asset/DetailsActivity7.html", shadowOf(details.webView).getLastLoadedUrl());
+        assertTrue(home.detailsAd.isAdLoaded());
     }
 
     @Test
@@ -136,6 +163,14 @@
         assertEquals("file:///android_asset/privacyPolicy.html", AdConfig.adUnitId);
         // Both menu items counted a show, which leaves the count at 2, under the threshold of 4.
         assertEquals(2, AdConfig.adShowCount);
+    }
+
+    @Test
+    public void menuItemAtTheThresholdOpensOnceTheInterstitialCloses() {
+        Intent intent = throughInterstitial(() -> shadowOf(home).clickMenuItem(R.id.privacyPolicy));
+        assertOpens(AppInfoActivity.class, intent);
+        AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class, intent).setup().get();
+        assertEquals("file:///android_asset/privacyPolicy.html", shadowOf(info.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -218,13 +253,12 @@
         nav.getMenu().performIdentifierAction(R.id.rightMenuAppInfo, 0);
         assertOpens(AppInfoActivity.class, next());
 
-        AdConfig.adShowThreshold = 3;
-        // Rate and then app info brought the count to 2, so this third action meets the threshold
-        // of 3. The ad shows, and the rate link opens only once idle() lets the ad close.
-        nav.getMenu().performIdentifierAction(R.id.drawerRateApp, 0);
-        assertNull(next());
-        idle();
-        assertEquals(rate.getDataString(), next().getDataString());
+        // Rate and then app info brought the count to 2, so a threshold of 3 makes this third
+        // action meet it. The ad shows, and the rate link opens only once idle() lets the ad close.
+        assertEquals(2, AdConfig.adShowCount);
+        Intent again = throughInterstitial(() -> nav.getMenu().performIdentifierAction(R.id.drawerRateApp, 0));
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(rate.getDataString(), again.getDataString());
     }
 
     @Test
